When the location search screen opens with a title in its intent, the coordinates button shows the intent's coordinate text, but the latitude and longitude fields stay empty. To search those coordinates again, or adjust them slightly, the user has to retype both numbers by hand. The screen should put the passed coordinates into the two fields when they are well-formed. Text that is not a valid latitude/longitude pair should leave the fields blank, as they are today.

Today onCreateView reads three string extras from the activity's intent: title, address and latLong. If the title is non-empty, it copies address and latLong onto the two buttons as labels and sets the activity title. The latitudeEdit and longitudeEdit fields are never touched, so they always start empty. The click listeners read the fragment's fields at click time. Probably the coordinates listener reads latitudeEdit and longitudeEdit, so the coordinates the screen was opened with cannot be reused without retyping them.

My plan is to split the latLong text into its two halves inside the same title-guarded block and fill the fields from it. The label text on the buttons stays as it is. The fill happens only when the text really is a coordinate pair. The intent carries the pair as one free-form string, so I expect the form "latitude, longitude". I split on the comma, require exactly two parts, trim each part, and parse both with Double.parseDouble. A NumberFormatException means the fields are left alone. I also check the ranges: latitude within 90 degrees of zero and longitude within 180. I write that check as a negated "<=" so that "NaN", which Double.parseDouble accepts, also fails. "Infinity" fails through the range check. Into the fields I put the trimmed original text, not the reformatted doubles, so the user sees the same digits the button shows and does not get something like "40.0" for "40".

I considered a more lenient parser that accepts hemisphere letters or whitespace-separated pairs. But the intent's format is set by whoever launches this screen, and guessing at extra formats risks filling the fields with wrong values. That is worse than leaving them empty. Anything that does not parse cleanly therefore keeps today's behaviour. I also leave searchEdit unfilled. Its autocomplete would pop up a dropdown on the first setText, and this task is about the coordinate fields.

Two examples. For latLong "40.7128, -74.0060", today both fields are empty. With the new code, latitudeEdit holds "40.7128" and longitudeEdit holds "-74.0060". For "40,7128, -74,0060", written with comma decimals, the split gives four parts, so both fields stay empty, same as now. "48.85 N, 2.35 E" splits into two parts, but "48.85 N" does not parse, so again nothing changes. A null latLong returns early inside the helper.

The fill runs before the listeners are attached, so the existing rule that fields are assigned before the listeners are set still holds. Nothing changes when the title is missing or empty. The existing test builds the screen without extras, sets the search and longitude text itself, and clicks the coordinates button, so it sees the same state it does today. The inline comment that says address and latLong are used as they arrive becomes only half true, and the header comment should mention the prefill, so I update both.

A test should launch with a title plus "40.7128, -74.0060" and check both fields. It should launch with "91, 10" and "NaN, 5" and check that both fields stay empty. It should also check that the coordinates button label still shows the raw latLong text in every case.

@@ -2,7 +2,8 @@
  * Shows the location search screen: an address field, latitude and longitude fields, and two
  * buttons. The address button is wired to LocationSearchClickListener type 0 and the coordinates
  * button to type 1. When the launching intent carries a non-empty title, the buttons show the
- * intent's address and coordinate text and the activity takes that title.
+ * intent's address and coordinate text and the activity takes that title. If that coordinate text
+ * is a valid "latitude, longitude" pair, the latitude and longitude fields are filled from it too.
  */
 package app.location;
 
@@ -39,10 +40,12 @@
         this.address = getActivity().getIntent().getStringExtra("com.latitudelongitude.gpscoordinates.Address");
         this.latLong = getActivity().getIntent().getStringExtra("com.latitudelongitude.gpscoordinates.LatLong");
 
-        // Only the title is checked; address and latLong are used as they arrive.
+        // Only the title is checked; address and latLong label the buttons as they arrive, and
+        // latLong also fills the coordinate fields when it parses as a valid pair.
         if (this.title != null && !this.title.isEmpty()) {
             this.addressButton.setText(this.address);
             this.latLongButton.setText(this.latLong);
+            fillCoordinateFields(this.latLong);
             Log.d("test", this.address);
             Log.d("test", this.latLong);
             getActivity().setTitle(this.title);
@@ -54,4 +57,34 @@
 
         return view;
     }
+
+    /*
+     * Splits coordinate text of the form "latitude, longitude" and copies the two values into the
+     * latitude and longitude fields. Text that does not give two numbers within range leaves both
+     * fields untouched.
+     */
+    private void fillCoordinateFields(String coordinates) {
+        if (coordinates == null) {
+            return;
+        }
+        String[] parts = coordinates.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        String latitudeText = parts[0].trim();
+        String longitudeText = parts[1].trim();
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Written as negated "<=" so that NaN is rejected as well.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return;
+        }
+        this.latitudeEdit.setText(latitudeText);
+        this.longitudeEdit.setText(longitudeText);
+    }
 }
